The job details form keeps separate title and description error texts, but it cannot say whether either is set or drop both together. Callers must handle each text themselves and can easily miss one. Let the form answer both needs itself, leaving existing accessors unchanged.

The form stores its validation result as two independent strings, and the only methods dedicated to them are a getter and a setter for each. Nothing on the class treats them as one group. The view model already resets the title error and the description error to null with two separate calls before it sets new texts, and the activity reads the two texts separately. That works, but the rule that null means no error lives only in callers, and a caller that resets one text and forgets the other leaves a stale message behind.

I want two small operations beside the error accessors: hasErrors, a query that is true when either text is non-null, and clearErrors, which nulls both. A stored boolean would be the alternative, but the existing setters could then drift out of step with it, and it would be one more piece of state for equality to consider. Deriving the answer from the two strings avoids that. The query tests only for null, so any non-null text counts as an error, whatever it contains.

Take a title error of "Too short" and a null description error. Today a caller has to compare the texts with null itself to learn that the form is invalid, and has to reset them one at a time. With the new methods, hasErrors gives true, and after clearErrors it gives false with both getters returning null. If both texts are null from the start, hasErrors is false and clearErrors changes nothing.

The class comment says that changing a field through a setter alters equality and the hash of a stored object. Clearing the errors has the same effect without a setter, so that sentence needs to cover it too. A test should pin down the query for title only, description only, both and neither, and check that clearing leaves the refresh flag and the currency alone. Existing callers keep working as they are and can adopt the new methods later.

@@ -4,7 +4,9 @@
  * constructors feed the same six fields: the full one stores arguments as given, the mask-based
  * one swaps masked arguments for defaults, and the no-argument one passes a mask with every bit
  * set. equals, hashCode and toString each read all six fields, so changing any field through a
- * setter changes equality and the hash of an object already stored in a hash-based collection.
+ * setter or through clearErrors changes equality and the hash of an object already stored in a
+ * hash-based collection. A null error text means no error; hasErrors and clearErrors treat the
+ * title and description texts as one group.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
 
     public final void setDescriptionError(String descriptionError) {
         this.descriptionError = descriptionError;
+    }
+
+    /**
+     * Tells whether the title or the description currently carries an error text.
+     */
+    public final boolean hasErrors() {
+        return this.titleError != null || this.descriptionError != null;
+    }
+
+    /**
+     * Drops both error texts and leaves every other field as it is.
+     */
+    public final void clearErrors() {
+        this.titleError = null;
+        this.descriptionError = null;
     }
 
     public final boolean isUpdateJobList() {
